Collecting through this adapter follows one path for all thirty variants: wrap the collector, hand it to the view model's flow, then return the suspension marker or Unit. That path is spelled out again in every branch, so the suspension rule lives in thirty copies, and one slip when adding a variant would break suspension for that variant alone. Please have the path stated once, so that a branch says only which wrapper its variant uses. Every variant, including out-of-range values, must keep its present wrapper class, number and return value, with no visible change for callers.

The method does two unrelated jobs in one body. One is a lookup: given variant, choose a wrapper class and an integer. The other is the coroutine protocol: call viewModel.collect with that wrapper and the caller's continuation, then decide what to return. The lookup really does differ from branch to branch. The protocol does not, yet every branch carries its own copy of it.

The comment at the top of the present switch already admits this. It says each branch does the same three steps and that only the wrapper class and its integer differ. When a comment has to tell the reader that thirty blocks are the same, the sameness belongs in the code, where it can't drift.

The part I care about most is the return expression. If viewModel.collect returns COROUTINE_SUSPENDED, that marker has to reach the caller untouched; anything else becomes Unit.INSTANCE. A branch that inverted the comparison, or simply returned Unit, would compile without complaint because collect returns Object. The caller would then take a suspended collection for a finished one, and only for that variant. Today nothing but careful copying prevents it, and the explanation of the rule sits in variant 0's branch, far from someone working on variant 20.

So I want collect to hold the protocol once and a private method, wrap, to hold the lookup. collect calls viewModel.collect(wrap(collector), continuation) and applies the single return expression. wrap keeps the switch over variant, and each case returns a newly built wrapper. The comment about the marker moves next to the one expression it describes.

A smaller step would be to leave the switch in collect, assign a local variable in each case, and do the shared call after the switch. That also removes the repetition, but each case then needs a break, and a forgotten break would silently fall through and overwrite the wrapper with the next variant's. Returning from each case of a separate method has no such trap, since a case can't run on into the next one.

The other tempting design is a table of integers per wrapper class, indexed by variant minus an offset. The numbers are irregular: the ConnectionListener ones run 3, 4, 9 and so on, with 15 skipped before variant 12, and the IndexedCollector ones go 0, 1, 2, 6, 7, 9. With tables, a reader would have to count positions to find what variant 14 gets, and the offsets would be a new place to be off by one. With the switch, the label and the number sit together, so I keep it.

The common type for wrap to return is FlowCollector. collect already receives its downstream as a FlowCollector, and all three wrapper classes are handed to the same viewModel.collect, so they are probably all FlowCollector implementations and that is probably the parameter type of ViewModelFlow.collect. This is the one assumption that the compiler has to confirm, and it will do so at once: if a wrapper did not implement the interface, its return statement in wrap would be rejected. I add no cast, because a cast would only hide such a mismatch until run time.

Take variant 7. At present, collect enters case 7, builds ConnectionListener(collector, 10), calls viewModel.collect with it and the continuation, and returns the marker or Unit. Afterwards wrap enters case 7 and returns ConnectionListener(collector, 10), and collect makes the same call with the same continuation. If the view model's flow returns COROUTINE_SUSPENDED, the caller gets COROUTINE_SUSPENDED both ways; if it returns null or some other object, the caller gets Unit.INSTANCE both ways.

Variant 23 is worth checking because MatchDataLoader constructs the adapter with it. Today it produces IndexedCollector(collector, 7), and it still does. The constructor is not involved in this work, so that construction needs no attention.

Values with no case of their own are the edge to protect. Variant 100 or -1 lands in default and gets IndexedCollector(collector, 22). I leave that alone: throwing for an unknown variant might be stricter, but it would be a behaviour change nobody has asked for. Because default returns, wrap has a result on every path and needs no trailing return or throw.

Order of evaluation also stays put. The wrapper is built before viewModel.collect runs, and it is built anew on every call, since wrap stores nothing. Two collections on one adapter therefore still get two separate wrappers. That matters if a wrapper keeps anything about its downstream, and I note it in wrap's comment so that no one later decides to keep one in a field. An exception from viewModel.collect passes through as before, as neither method catches anything.

Several comments need care. The line above collect says that each variant uses its own mapping collector, which was never quite right given ConnectionListener and IndexedCollector, so it now says what collect does. The three-steps comment would become false inside wrap, so it shrinks to the part about class and integer. The notes on irregular numbering describe the lookup, which stays in the switch, and they remain accurate where they are. I also keep the braces around each case, so the switch looks as it does now.

A test should pin the mapping rather than the structure. With a stand-in for the view model's flow that records the collector it receives, I would run variants 0 to 28 plus -1, 29 and 100 and assert the wrapper class for each. Asserting the integer depends on whether the wrapper classes expose it, which still has to be checked, as does whether ViewModelFlow can be substituted easily. The transitions deserve explicit cases: 3 to 4, where MappingCollector gives way to ConnectionListener, and 18 to 19, where IndexedCollector takes over.

The same test should cover the return rule twice, once with the stand-in returning the suspension marker and once with it returning an arbitrary object, and should check that the continuation arrives as the same instance. After this work those checks on one variant speak for all of them, because only one expression decides the result. The next variant then costs one case with one return, and its author has no suspension rule to copy.

@@ -37,13 +37,26 @@
         this.viewModel = viewModel;
     }
 
-    // Each variant wraps the downstream collector in its own mapping collector
+    // Every variant collects in the same way; only the wrapper handed to viewModel differs
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Each branch does the same three steps: wrap collector, pass the wrapper with the
-        // unchanged continuation to viewModel.collect, and normalize the return value. Only the
-        // wrapper class and its integer differ, e.g. variant 7 builds
-        // ConnectionListener(collector, 10).
+        Object result = viewModel.collect(wrap(collector), continuation);
+        // If viewModel.collect suspended, the COROUTINE_SUSPENDED marker is returned unchanged so
+        // the caller suspends too. Any other return value is replaced by Unit.INSTANCE, so callers
+        // only ever see the marker or Unit. Exceptions thrown by collect propagate as they are.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds the wrapper that this instance's variant puts between viewModel and collector.
+     *
+     * It only constructs the wrapper and starts no collection. Each call returns a new wrapper, so
+     * separate collections on one instance never share one.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
+        // Each branch only picks the wrapper class and its integer, e.g. variant 7 builds
+        // ConnectionListener(collector, 10). Calling viewModel and normalizing the return value
+        // are left to collect.
         switch (variant) {
             case 0:
                 {
@@ -51,199 +64,135 @@
                     // map to 17, 18, 22 and 23. The same integer can reappear under another
                     // wrapper class, e.g. 22 for variants 2, 15 and the default, so a case is
                     // identified by class and number together.
-                    MappingCollector mappingCollector = new MappingCollector(collector, 17);
-                    Object result = viewModel.collect(mappingCollector, continuation);
-                    // If viewModel.collect suspended, the COROUTINE_SUSPENDED marker is returned
-                    // unchanged so the caller suspends too. Any other return value is replaced by
-                    // Unit.INSTANCE, so callers only ever see the marker or Unit. Exceptions
-                    // thrown by collect propagate as they are.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new MappingCollector(collector, 17);
                 }
             case 1:
                 {
                     // Same path as variant 0, with 18 in place of 17.
-                    MappingCollector mappingCollector = new MappingCollector(collector, 18);
-                    Object result = viewModel.collect(mappingCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new MappingCollector(collector, 18);
                 }
             case 2:
                 {
-                    MappingCollector mappingCollector = new MappingCollector(collector, 22);
-                    Object result = viewModel.collect(mappingCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new MappingCollector(collector, 22);
                 }
             case 3:
                 {
-                    MappingCollector mappingCollector = new MappingCollector(collector, 23);
-                    Object result = viewModel.collect(mappingCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new MappingCollector(collector, 23);
                 }
             case 4:
                 {
                     // From variant 4 on, the wrapper class becomes ConnectionListener, which takes
                     // the downstream collector in the same first position as MappingCollector.
-                    ConnectionListener listener = new ConnectionListener(collector, 3);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 3);
                 }
             case 5:
                 {
-                    ConnectionListener listener = new ConnectionListener(collector, 4);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 4);
                 }
             case 6:
                 {
                     // Variants 4–18 pass 3, 4, 9–14, 16, 17, 21, 22 and 26–28 in order. The number
                     // cannot be computed from the variant and must be looked up in this switch.
-                    ConnectionListener listener = new ConnectionListener(collector, 9);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 9);
                 }
             case 7:
                 {
-                    ConnectionListener listener = new ConnectionListener(collector, 10);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 10);
                 }
             case 8:
                 {
-                    ConnectionListener listener = new ConnectionListener(collector, 11);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 11);
                 }
             case 9:
                 {
-                    ConnectionListener listener = new ConnectionListener(collector, 12);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 12);
                 }
             case 10:
                 {
-                    ConnectionListener listener = new ConnectionListener(collector, 13);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 13);
                 }
             case 11:
                 {
-                    ConnectionListener listener = new ConnectionListener(collector, 14);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 14);
                 }
             case 12:
                 {
                     // Variant 12 uses 16, skipping 15.
-                    ConnectionListener listener = new ConnectionListener(collector, 16);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 16);
                 }
             case 13:
                 {
-                    ConnectionListener listener = new ConnectionListener(collector, 17);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 17);
                 }
             case 14:
                 {
-                    ConnectionListener listener = new ConnectionListener(collector, 21);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 21);
                 }
             case 15:
                 {
-                    ConnectionListener listener = new ConnectionListener(collector, 22);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 22);
                 }
             case 16:
                 {
-                    ConnectionListener listener = new ConnectionListener(collector, 26);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 26);
                 }
             case 17:
                 {
-                    ConnectionListener listener = new ConnectionListener(collector, 27);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 27);
                 }
             case 18:
                 {
                     // Last ConnectionListener case; variant 19 switches to IndexedCollector.
-                    ConnectionListener listener = new ConnectionListener(collector, 28);
-                    Object result = viewModel.collect(listener, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new ConnectionListener(collector, 28);
                 }
             case 19:
                 {
                     // Variants 19–28 build IndexedCollector with 0, 1, 2, 6, 7, 9, 10, 18, 19 and
                     // 21 in order.
-                    IndexedCollector indexedCollector = new IndexedCollector(collector, 0);
-                    Object result = viewModel.collect(indexedCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 0);
                 }
             case 20:
                 {
-                    IndexedCollector indexedCollector = new IndexedCollector(collector, 1);
-                    Object result = viewModel.collect(indexedCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 1);
                 }
             case 21:
                 {
-                    IndexedCollector indexedCollector = new IndexedCollector(collector, 2);
-                    Object result = viewModel.collect(indexedCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 2);
                 }
             case 22:
                 {
-                    IndexedCollector indexedCollector = new IndexedCollector(collector, 6);
-                    Object result = viewModel.collect(indexedCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 6);
                 }
             case 23:
                 {
-                    IndexedCollector indexedCollector = new IndexedCollector(collector, 7);
-                    Object result = viewModel.collect(indexedCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 7);
                 }
             case 24:
                 {
-                    IndexedCollector indexedCollector = new IndexedCollector(collector, 9);
-                    Object result = viewModel.collect(indexedCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 9);
                 }
             case 25:
                 {
-                    IndexedCollector indexedCollector = new IndexedCollector(collector, 10);
-                    Object result = viewModel.collect(indexedCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 10);
                 }
             case 26:
                 {
-                    IndexedCollector indexedCollector = new IndexedCollector(collector, 18);
-                    Object result = viewModel.collect(indexedCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 18);
                 }
             case 27:
                 {
-                    IndexedCollector indexedCollector = new IndexedCollector(collector, 19);
-                    Object result = viewModel.collect(indexedCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 19);
                 }
             case 28:
                 {
-                    IndexedCollector indexedCollector = new IndexedCollector(collector, 21);
-                    Object result = viewModel.collect(indexedCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 21);
                 }
             // Reached for 29 and for every value outside 0–28, including negatives, so variant -1
             // and variant 100 both build IndexedCollector(collector, 22). A new variant needs its
             // own case above this branch, or it collects through the 22 wrapper.
             default:
                 {
-                    IndexedCollector indexedCollector = new IndexedCollector(collector, 22);
-                    Object result = viewModel.collect(indexedCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return new IndexedCollector(collector, 22);
                 }
         }
     }
